If a chained data-transfer request stops before its final chunk, the collected bytes stay buffered and are put in front of the next request, even after the reader sends a fresh select. Callers should be able to choose to have a select command discard such leftover chunks, so a new exchange starts with an empty request. Existing behaviour must remain the default.

Today envelope commands append their data to `requestOutputStream`, and the buffer is only reset after a chunk without "more commands" has been forwarded through `processRequestSessionData`. The field's own comment admits the consequence: a chain that is cut off, for example by the reader losing the field and reconnecting, leaves its partial bytes in the stream, and the next request's chunks are appended to them. Select commands simply return `A_OKAY` and never touch the buffer, so nothing ever clears the stale data short of a later final chunk.

A select is the natural point to start over, because a reader that selects again is beginning a new exchange. I do not want to change that behaviour unconditionally, though. The service creates this handler with just a messenger, and some readers may re-select between chunks of a single chain; silently dropping data for them would be a regression. So I add a second constructor that takes a boolean choosing whether a select discards any partially collected request. The existing single-argument constructor delegates with `false`, which keeps every current caller, including the service that constructs it with `new HceNfcApduDataTransferImpl(messenger)`, behaving exactly as now. A public method to clear the buffer was the other obvious route, but it would leave the timing to each caller, while the select branch in `processCommand` already knows the exact moment a new exchange begins.

With the option on, the select branch calls `requestOutputStream.reset()` before returning `A_OKAY`. Both select forms, `DT_APDU_SELECT` and `DT_APDU_SELECT_00_LE`, go through that same branch, so both discard. The return value stays `A_OKAY` in every case, and `nonSelectCommandReceived` is still left unchanged by selects. Resetting an already empty stream is harmless, so a select arriving with no chain in progress behaves the same with or without the option. The comment on `requestOutputStream` needs to say that a select also resets it when the option is set, since "reset only after a final chunk" would otherwise become false.

As an example, take an envelope carrying `AA` that reports more commands, then a select, then a final envelope carrying `BB`. Under the present code the first call returns `A_OKAY` with the buffer holding `AA`, the select returns `A_OKAY`, and the final envelope forwards `NfcUtil.getDataInTlv` of `AA BB`. With the option enabled the select empties the buffer, so the final envelope forwards `getDataInTlv` of `BB` alone. Through the single-argument constructor the output is still `AA BB`.

A test should pin down that sequence under both constructors, check that a plain three-chunk chain with no select in between still forwards all chunks together with the option on, and confirm that both select forms return `A_OKAY` and leave `isNonSelectCommandReceived()` false when they are the only commands received.

@@ -32,10 +32,17 @@
     private static final String TAG = "HceNfcApduDataTransferImpl";
 
     /**
-     * Reset only after a final chunk is forwarded, so a chain that stops before its last chunk
-     * leaves bytes in front of the next request.
+     * Reset after a final chunk is forwarded and, when discardPartialRequestOnSelect is set, on
+     * every select command. Otherwise a chain that stops before its last chunk leaves bytes in
+     * front of the next request.
      */
     private final ByteArrayOutputStream requestOutputStream = new ByteArrayOutputStream();
+
+    /**
+     * When set, a select command drops any chunks collected from a chain that never sent its
+     * final chunk.
+     */
+    private final boolean discardPartialRequestOnSelect;
 
     /**
      * Set by envelope and GET RESPONSE commands and never cleared; select commands leave it
@@ -44,7 +51,13 @@
     private boolean nonSelectCommandReceived = false;
 
     public HceNfcApduDataTransferImpl(final Messenger messenger) {
+        this(messenger, false);
+    }
+
+    public HceNfcApduDataTransferImpl(final Messenger messenger,
+                                      final boolean discardPartialRequestOnSelect) {
         super(messenger);
+        this.discardPartialRequestOnSelect = discardPartialRequestOnSelect;
     }
 
     @Override
@@ -90,6 +103,11 @@
             this.processGetResponseCommand(command);
             return null;
         }
+        if (this.discardPartialRequestOnSelect) {
+            // A new select starts a new exchange, so chunks from an unfinished chain are dropped
+            // instead of being put in front of the next request.
+            this.requestOutputStream.reset();
+        }
         return NfcResponse.A_OKAY;
     }
 
